The certification uploads are only tested along the happy path, and weakly. Both ID sides are filled from the same first listed picture, so a mix-up between front and back, or one upload reused for both, would go unnoticed. Nothing checks that a refused save leaves the form open and the server untouched. A real-name save with only one side picked is never tried, and neither is submitting the head-photo page before a photo is picked. I want these incomplete submissions covered, and each ID side given its own picture with its own address checked.

Today pickImage taps a slot, builds the image selector from the started request, clicks position 0 of the list and feeds the selector's result back into the calling screen. Every caller therefore gets the same picture. In realNameWithPhotos, both the front and the back slot receive the first listed image, even though images() prepares two files, front.png and back.png. The final checks are that the photo string splits into two parts and that the whole string starts with the server base URL. Two identical addresses would pass that. So would a second upload that reused the first upload's address.

I want the helper to take a list position. The existing two-argument form stays and delegates with position 0, so the head-photo test keeps calling it unchanged. The real-name tests pick position 0 for the front and position 1 for the back. I also assert that the adapter lists more entries than the requested position. That way a missing second picture fails with a plain assertion rather than an index error deep in the adapter.

With two distinct pictures, the photo checks can be sharpened. I split once into an array, check the length is 2, check that each part starts with the server base URL, and check that the two parts differ. The old check on the whole string is the same as the new check on the first part, so nothing is loosened. Take a server that stores "base/a.png,base/a.png": today that passes, and afterwards it fails on the inequality. A correct "base/a.png,base/b.png" passes both.

The first save in realNameWithPhotos, with no photo at all, is refused with the missing-document toast, and only that toast is checked. The toast is read right after the click, so the refusal is synchronous. I can therefore also assert straight away that the form is not finishing and that realnameAuthStatus on the stored account is still the 0 the test set. A toast that appears while the request still goes out, or while the form closes, would slip through today.

The incomplete real-name case is a save with the front picked and the back not. I add a separate test for it. Because two tests now need the same setup, I pull out a private helper that does that shared part. It signs in, resets realnameAuthStatus to 0, prepares the pictures, builds the form with the "shangping" type extra and fills in the name and ID number, but picks no photo. The comment that says the test expects 1 after submission moves with it and now speaks of the tests. realNameWithPhotos then starts from the helper, and its toast check stays as it is.

In the new test, the form should neither close nor move the status off 0 after the save with only the front picked. I deliberately do not assert a toast text here. The only message the lines show is the one for no photo at all, and I do not want to pin a text that is not in the file. After that, picking the back at position 1 and saving again must still finish the form, set the status to 1 and leave two addresses in realnameApply. This proves that the refused attempt did not leave the form stuck.

The head-photo flow gets the same treatment. Its setup is more involved. It signs in, resets photoAuthStatus to 0 on the server and as the string "0" in the "doctor" preferences, prepares the pictures, builds CertificationActivity and clicks the head-photo row. Finally it builds UploadHeadActivity from the started intent. I move all of that into a helper that returns the upload page. While doing so I assert that the intent the overview started really targets UploadHeadActivity. Today the test simply builds that class from whatever intent comes out, so a row that opened a different screen would still yield an upload page and hide the fault.

The new head-photo test clicks submit before any pick. It asserts that the page is not finishing and that photoAuthStatus is still 0. It then picks the first image with the two-argument helper, submits again and waits for the page to finish. At that point the status must be 1. headPhotoCertification keeps its checks unchanged: status 1, the user's photo on the test server, and the success toast. Only its setup now goes through the helper.

One weakness I accept: the checks after a refused save run at once, with no waiting. If the screen started an asynchronous upload and only later decided to close, an immediate check would not catch it. But the refusal the file does show, the missing-document toast, happens before the click returns. Waiting for something that should never happen would need a timeout the harness does not clearly offer, and a fixed sleep would make the tests slow and fragile. The follow-up step in each negative test covers the other direction: the form still works after refusing.

The order of the selector list is not under my control. It may list back.png before front.png. That does not matter to these checks, which only require the two sides to carry different pictures and different addresses, not which file lands on which side. Position 0 stays whatever the selector lists first, exactly as before.

assertFalse is the only new import. The @After hook that clears the selector folder property still runs after every test, including the two new ones, so nothing leaks between them. The new tests carry the same @GraphicsMode(NATIVE) annotation as the existing ones, because the selector draws the listed pictures the same way.

Finally the comments. The comment on the photo split still says splitting gives 2 and gains a line explaining the distinct addresses. The javadoc of the single-position helper still says it picks the first image. The new overload's javadoc explains why a position is useful. No test is removed and no existing assertion is weakened.

@@ -9,6 +9,7 @@
 package com.belnetro.shangpinhealth.doctor.activity.mypage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +54,21 @@
 
 	/** Picks the first image the image selector stand-in lists for the tapped slot and hands it back. */
 	private void pickImage(Activity activity, int slot) {
+		pickImage(activity, slot, 0);
+	}
+
+	/**
+	 * Picks the image at the given list position for the tapped slot and hands it back, so that two
+	 * slots can be given two different pictures.
+	 */
+	private void pickImage(Activity activity, int slot, int position) {
 		// slot is the id of the image view to tap; each slot starts its own selector request.
 		activity.findViewById(slot).performClick();
 		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
 		MultiImageSelectorActivity selector = Robolectric.buildActivity(MultiImageSelectorActivity.class, request).setup().get();
 		ListView list = (ListView) selector.findViewById(R.id.mis_list);
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		assertTrue(list.getAdapter().getCount() > position);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		// The done button is pressed only when the selector shows it; otherwise the item tap alone
 		// is expected to have produced the result.
 		if (selector.findViewById(R.id.mis_done).getVisibility() == android.view.View.VISIBLE) {
@@ -69,41 +79,77 @@
 		shadowOf(activity).receiveResult(request, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
 	}
 
+	/**
+	 * Signs in with real-name status 0, prepares the two ID pictures and opens the form with name
+	 * and ID number filled in; no photo is picked yet.
+	 */
+	private CertificationRActivity realNameForm() throws Exception {
+		signIn();
+		// Real-name status 0 lets the form submit a fresh request; after submission the tests
+		// expect 1.
+		account().getAsJsonObject("authentication").addProperty("realnameAuthStatus", 0);
+		images();
+		CertificationRActivity form = Robolectric.buildActivity(CertificationRActivity.class,
+				new Intent(context, CertificationRActivity.class).putExtra("type", "shangping")).setup().get();
+		((EditText) form.findViewById(R.id.doctor_certification_real_name_et)).setText("李明");
+		((EditText) form.findViewById(R.id.doctor_certification_id_card_number_et)).setText("110105197805121234");
+		return form;
+	}
+
 	/** J14: name, ID number and both ID photos; the photos are uploaded and the request with their addresses reaches the server. */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void realNameWithPhotos() throws Exception {
-		signIn();
-		// Real-name status 0 lets the form submit a fresh request; after submission the test
-		// expects 1.
-		account().getAsJsonObject("authentication").addProperty("realnameAuthStatus", 0);
-		images();
-		final CertificationRActivity form = Robolectric.buildActivity(CertificationRActivity.class,
-				new Intent(context, CertificationRActivity.class).putExtra("type", "shangping")).setup().get();
-		((EditText) form.findViewById(R.id.doctor_certification_real_name_et)).setText("李明");
-		((EditText) form.findViewById(R.id.doctor_certification_id_card_number_et)).setText("110105197805121234");
+		final CertificationRActivity form = realNameForm();
 		// Saving with name and number but no photo is refused with the missing-document toast.
 		form.findViewById(R.id.doctor_certification_real_name_save_btn).performClick();
 		assertEquals("请选择需要上传的证照。", ShadowToast.getTextOfLatestToast());
-		pickImage(form, R.id.certification_real_name_idcard_front_iv);
-		pickImage(form, R.id.certification_real_name_idcard_back_iv);
+		// The refusal keeps the form open and sends nothing, so the status keeps its reset value.
+		assertFalse(form.isFinishing());
+		assertEquals(0, account().getAsJsonObject("authentication").get("realnameAuthStatus").getAsInt());
+		// Each side gets its own picture: the first listed image for the front, the second for the back.
+		pickImage(form, R.id.certification_real_name_idcard_front_iv, 0);
+		pickImage(form, R.id.certification_real_name_idcard_back_iv, 1);
 		form.findViewById(R.id.doctor_certification_real_name_save_btn).performClick();
 		// Finishing marks the end of both uploads and the submission, which run asynchronously.
 		waitUntil(() -> form.isFinishing());
 		JsonObject apply = account().getAsJsonObject("realnameApply");
 		assertEquals("李明", apply.get("idCardName").getAsString());
 		// photo holds both uploaded addresses joined by a comma, so splitting gives 2.
-		assertEquals(2, apply.get("photo").getAsString().split(",").length);
-		assertTrue(apply.get("photo").getAsString().startsWith(server.baseUrl()));
+		String[] photos = apply.get("photo").getAsString().split(",");
+		assertEquals(2, photos.length);
+		// Front and back were given different pictures, so each side has its own address on the
+		// test server.
+		assertTrue(photos[0].startsWith(server.baseUrl()));
+		assertTrue(photos[1].startsWith(server.baseUrl()));
+		assertFalse(photos[0].equals(photos[1]));
 		assertEquals(1, account().getAsJsonObject("authentication").get("realnameAuthStatus").getAsInt());
 		// On success the form starts the submission screen.
 		assertEquals(CertificationSubmitActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	/** J20: the head-photo row of a doctor without a head photo opens the upload page; the picked photo is uploaded and submitted. */
+	/** J14: with only the front photo picked, saving sends no request; once the back is picked too the form submits. */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void headPhotoCertification() throws Exception {
+	public void realNameNeedsBothPhotos() throws Exception {
+		final CertificationRActivity form = realNameForm();
+		pickImage(form, R.id.certification_real_name_idcard_front_iv, 0);
+		form.findViewById(R.id.doctor_certification_real_name_save_btn).performClick();
+		// With the back photo missing the form neither submits nor closes.
+		assertFalse(form.isFinishing());
+		assertEquals(0, account().getAsJsonObject("authentication").get("realnameAuthStatus").getAsInt());
+		pickImage(form, R.id.certification_real_name_idcard_back_iv, 1);
+		form.findViewById(R.id.doctor_certification_real_name_save_btn).performClick();
+		waitUntil(() -> form.isFinishing());
+		assertEquals(1, account().getAsJsonObject("authentication").get("realnameAuthStatus").getAsInt());
+		assertEquals(2, account().getAsJsonObject("realnameApply").get("photo").getAsString().split(",").length);
+	}
+
+	/**
+	 * Signs in, resets head-photo status to 0 on the server and in the "doctor" preferences, and
+	 * opens the upload page from the head-photo row of the certification overview.
+	 */
+	private UploadHeadActivity openHeadUpload() throws Exception {
 		signIn();
 		account().getAsJsonObject("authentication").addProperty("photoAuthStatus", 0);
 		// The same status is written to the "doctor" preferences as well, so the screen's local
@@ -114,8 +160,16 @@
 		// With no head photo, tapping this row starts the upload page, which is built from that
 		// intent.
 		cert.findViewById(R.id.doctor_certification_headpic_rl).performClick();
-		final UploadHeadActivity upload = Robolectric.buildActivity(UploadHeadActivity.class,
-				shadowOf(cert).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(cert).getNextStartedActivity();
+		assertEquals(UploadHeadActivity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(UploadHeadActivity.class, started).setup().get();
+	}
+
+	/** J20: the head-photo row of a doctor without a head photo opens the upload page; the picked photo is uploaded and submitted. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void headPhotoCertification() throws Exception {
+		final UploadHeadActivity upload = openHeadUpload();
 		pickImage(upload, R.id.upload_head_iv);
 		upload.findViewById(R.id.upload_head_submit_btn).performClick();
 		waitUntil(() -> upload.isFinishing());
@@ -125,4 +179,20 @@
 		assertTrue(account().getAsJsonObject("baseUser").get("photo").getAsString().startsWith(server.baseUrl()));
 		assertEquals("头像提交成功！", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** J20: submitting the upload page before a photo is picked sends nothing; picking one afterwards still submits. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void headPhotoSubmitNeedsPhoto() throws Exception {
+		final UploadHeadActivity upload = openHeadUpload();
+		upload.findViewById(R.id.upload_head_submit_btn).performClick();
+		// Without a picked photo there is nothing to upload, so the page stays and the status keeps
+		// its reset value.
+		assertFalse(upload.isFinishing());
+		assertEquals(0, account().getAsJsonObject("authentication").get("photoAuthStatus").getAsInt());
+		pickImage(upload, R.id.upload_head_iv);
+		upload.findViewById(R.id.upload_head_submit_btn).performClick();
+		waitUntil(() -> upload.isFinishing());
+		assertEquals(1, account().getAsJsonObject("authentication").get("photoAuthStatus").getAsInt());
+	}
 }
